Only one test checks the Pagesize connection setting, and it is a plain filtered SELECT. Nothing checks that a small page size leaves the results of other statements unchanged: an ordered LIMIT that runs past the first page, a sort the engine does after the service has filtered, COUNT(*) over several pages, or LIMIT 0. Any test that needs a non-default connection setting also has to repeat the whole connection string, and it already appears five times. Test writers need a short way to ask for a connection with extra settings, and the paging cases above need tests.

The class builds its connections in two ways. connect() returns a ConnectionContext over a fixed string: URL, Basic authentication as alice, the password and Schema=REST. Any test that needs one more setting writes the full string again with that setting on the end. NavigationPropertiesAsViews=true, Pagesize=5, UseChangeSets=false and ContinueOnError=false each get their own copy. A test that wants a different setting has to repeat the user, password and schema by hand, and a mistake there would show up as an authentication or schema failure rather than as a failure about the setting under test.

The larger gap is in paging. selectFollowsNextLinksPastOnePage is the only test that turns on Pagesize=5. It checks that twelve matches arrive as twelve rows in three /items requests, and that the third request's skip token starts after Id 10. Nothing checks what the engine does with a page size when the statement also has an ORDER BY with a LIMIT, a sort the engine has to do itself, or a COUNT(*). Those are the cases that could go wrong: a LIMIT larger than one page must follow the next link and then stop, a sort done by the engine must wait until every page is in, and a count must add rows from every page instead of stopping after the first.

To cover these I first want a short way to get a connection with extra settings. I will make connect take String... options, each a name=value pair appended after the fixed part with a semicolon. With varargs, every existing connect() call still compiles and still gets exactly the string it gets today. context() calls connect() with no arguments and is unaffected. connect("Pagesize=5") yields "URL=" + site + ";AuthScheme=Basic;User=alice;Password='secret';Schema=REST;Pagesize=5", character for character the string the paging test writes inline now. The same holds for the other three settings, so using connect in those four places changes no connection any test receives.

I looked at folding the extra settings into context() as well, since it already takes name/value pairs. Those pairs are script inputs, though, not connection properties, and mixing the two in one parameter list would make every call ambiguous. None of the context() users need a special connection anyway. The anonymous subclass in selectHandsTheScriptsItsQueryItem keeps its literal string, because it calls the ConnectionContext constructor through new and cannot go through a static factory.

The paging test filters the request log with requests().subList(before, requests().size()).stream().filter(q -> q.contains("/items")).toList(). The new checks need the same slice of the log several times, so I will move it into a helper, itemRequests(int before). The existing assertion then reads the same list as before, with the same filter over the same range.

The new test opens one connection with Pagesize=5 and runs several statements on it. The first is the statement selectSendsFilterOrderAndTop runs without paging: Id, Title and Priority of the Open tasks, ordered by Priority descending and Title, LIMIT 3. On the default connection the expected rows are 3 "Set up build" 3.0, then 11 "Collect feedback" 2.0, then 5 "Fix login bug" 2.0. Three rows fit in a page of five, so the paged connection has to give exactly the same three rows. That is the base case, where the page size should change nothing at all.

The second statement is the one that runs past a page. The paging test shows that Priority >= 1 AND Id <= 12 matches twelve rows, and that they end with Id 12. So the items with Id up to 12 are exactly Ids 1 to 12. With ORDER BY Id DESC LIMIT 6, the right answer is 12, 11, 10, 9, 8, 7. With pages of five, the sixth row can only come from a second page, so the rows prove that the next link was followed and that reading stopped at the limit. I check only the rows here and not the number of requests. Whether the engine sends $top=6 or caps the top at the page size is its own choice, and the result must be the same either way.

The third statement repeats the case where the engine filters and sorts itself. UPPER(Title) LIKE '%S' AND Id <= 12 ORDER BY Id DESC sends only the Id part as $filter, as the existing test shows, and no $orderby. Without paging the answer is Triage issues, then Update docs. The filter Id le 12 matches twelve items, so with Pagesize=5 they come in three pages, five, five and two. The engine must read all three before it filters on UPPER and sorts. I check both the two rows and that three /items requests were sent. A sort that started from the first page alone would miss rows, and a read that stopped early would show fewer requests.

The fourth statement is the count. On the default connection, SELECT COUNT(*) FROM Tasks WHERE Done = false AND Id <= 12 gives 8, and the existing comment says the 8 rows come back to be counted. With pages of five that is two pages, five and three. The test checks the count of 8, that exactly two /items requests went out, and that the second carries a $skiptoken=. A count that stopped after the first page would report 5, which the assertion would catch.

Last, LIMIT 0 on the paged connection must read no rows, as it does unpaged. Here a $top=0 would be wrong, and a paged reader has one more way to get it wrong. A cheap assertion covers it.

Shared data is a concern, because other tests add items and some do not remove them. Batch one and Batch two stay after batchRunsEachChangeAndReadsEachResult, and the attachment from smallHttpJobs stays too. All the new statements bound Id to 12 or less, repeat the Status = 'Open' LIMIT 3 query the existing test already relies on, or read no rows with LIMIT 0. Items added by other tests get Ids the stand-in assigns after the existing ones, so they should stay outside these ranges whatever order the tests run in. None of the new statements change data, so there is nothing to delete afterwards.

The request counts are taken from a fresh requests().size() right before each counted statement and filtered to /items, so the table list and $metadata requests that the first statement on a new connection triggers do not affect them. That matches how the paging test already counts, with the tables and the metadata outside the filter.

In short, connect gains optional settings without changing what any current caller gets, the four special connections use it, the request-log slicing moves into itemRequests for the old and new tests alike, and one new test pins down that a page size of five changes how many requests some statements take but not the rows they read: an ordered LIMIT across two pages, an engine-side sort across three, a count across two, and LIMIT 0. No existing assertion is dropped or loosened.

@@ -45,8 +45,16 @@
         standIn.stop();
     }
 
-    static ConnectionContext connect() throws Exception {
-        return new ConnectionContext("URL=" + site + ";AuthScheme=Basic;User=alice;Password='secret';Schema=REST");
+    /**
+     * A connection as alice with Schema=REST, each option (a name=value pair) appended after those
+     * settings. With no options it is the default connection every test starts from.
+     */
+    static ConnectionContext connect(String... options) throws Exception {
+        StringBuilder props = new StringBuilder("URL=" + site + ";AuthScheme=Basic;User=alice;Password='secret';Schema=REST");
+        for (String o : options) {
+            props.append(';').append(o);
+        }
+        return new ConnectionContext(props.toString());
     }
 
     /** A context with the inputs (name, value pairs; a name ending in '#' adds a value) over the connection's settings, collecting its rows. */
@@ -238,7 +246,7 @@
     /** With NavigationPropertiesAsViews each navigation property is a view, listed and read over its parent: one item's, or every item's expanded. */
     @Test
     void navigationPropertiesAsViews(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
-        ConnectionContext conn = new ConnectionContext("URL=" + site + ";AuthScheme=Basic;User=alice;Password='secret';Schema=REST;NavigationPropertiesAsViews=true");
+        ConnectionContext conn = connect("NavigationPropertiesAsViews=true");
         TableMetadata tables = conn.getListMetadata();
         // Each list gains one view per navigation property, named list_property, with the space
         // dropped from Shared Documents.
@@ -335,6 +343,12 @@
         return standIn.getRequests();
     }
 
+    /** The requests received since the log held before entries, kept only where the text holds /items. */
+    static List<String> itemRequests(int before) throws Exception {
+        List<String> all = requests();
+        return all.subList(before, all.size()).stream().filter(q -> q.contains("/items")).toList();
+    }
+
     /**
      * Reads the Table to its end, one list of values by column index per row. The Table is
      * consumed.
@@ -386,17 +400,48 @@
     void selectFollowsNextLinksPastOnePage() throws Exception {
         // Pagesize=5 caps each page at five items, so twelve matches take three requests: Ids 1 to
         // 5, 6 to 10 and 11 to 12.
-        ConnectionContext conn = new ConnectionContext("URL=" + site + ";AuthScheme=Basic;User=alice;Password='secret';Schema=REST;Pagesize=5");
+        ConnectionContext conn = connect("Pagesize=5");
         int before = requests().size();
         List<List<Object>> r = rows(conn.executeQuery("SELECT Id FROM Tasks WHERE Priority >= 1 AND Id <= 12"));
         assertEquals(12, r.size());
         // Rows keep the pages' order and end with Id 12.
         assertEquals(List.of(12), r.get(11));
-        List<String> pages = requests().subList(before, requests().size()).stream().filter(q -> q.contains("/items")).toList();
+        List<String> pages = itemRequests(before);
         assertEquals(3, pages.size(), pages.toString());
         // The first page sends $top=5, and the third follows a skip token that starts after Id 10,
         // the last Id of the second page.
         assertTrue(pages.get(0).contains("$top=5") && pages.get(2).contains("$skiptoken=Paged=TRUE&p_ID=10"), pages.toString());
+    }
+
+    /** A page size changes how many requests a statement takes, never the rows it reads. */
+    @Test
+    void pageSizeLeavesTheRowsAlone() throws Exception {
+        ConnectionContext paged = connect("Pagesize=5");
+        // LIMIT 3 fits in one page of five, so the rows are those of the unpaged connection.
+        assertEquals(List.of(List.of(3, "Set up build", 3.0), List.of(11, "Collect feedback", 2.0), List.of(5, "Fix login bug", 2.0)),
+            rows(paged.executeQuery("SELECT Id, Title, Priority FROM Tasks WHERE Status = ? ORDER BY Priority DESC, Title LIMIT 3", "Open")));
+
+        // The items up to Id 12 are Ids 1 to 12, so LIMIT 6 by Id descending needs a second page
+        // and must stop at its first row, Id 7.
+        assertEquals(List.of(List.of(12), List.of(11), List.of(10), List.of(9), List.of(8), List.of(7)),
+            rows(paged.executeQuery("SELECT Id FROM Tasks WHERE Priority >= 1 AND Id <= 12 ORDER BY Id DESC LIMIT 6")));
+
+        // The engine filters on UPPER and sorts only once all three pages of Id le 12 are in.
+        int before = requests().size();
+        assertEquals(List.of(List.of("Triage issues"), List.of("Update docs")),
+            rows(paged.executeQuery("SELECT Title FROM Tasks WHERE UPPER(Title) LIKE '%S' AND Id <= 12 ORDER BY Id DESC")));
+        assertEquals(3, itemRequests(before).size(), itemRequests(before).toString());
+
+        // COUNT(*) counts the rows of every page: the eight matches come as five, then three.
+        before = requests().size();
+        assertEquals(8, ((Number) rows(paged.executeQuery("SELECT COUNT(*) FROM Tasks WHERE Done = false AND Id <= 12")).get(0).get(0)).intValue());
+        List<String> pages = itemRequests(before);
+        assertEquals(2, pages.size(), pages.toString());
+        // The second page is the next link of the first.
+        assertTrue(pages.get(1).contains("$skiptoken="), pages.toString());
+
+        // LIMIT 0 reads no rows with paging either
+        assertTrue(rows(paged.executeQuery("SELECT Id FROM Tasks WHERE Status = 'Open' LIMIT 0")).isEmpty());
     }
 
     /** The translation of a WHERE, ORDER BY and select list into OData query options. */
@@ -514,7 +559,7 @@
     @Test
     void batchWithoutChangeSetsGoesOnPastABadRow() throws Exception {
         // UseChangeSets=false, with three rows below of which the middle one is bad.
-        ConnectionContext conn = new ConnectionContext("URL=" + site + ";AuthScheme=Basic;User=alice;Password='secret';Schema=REST;UseChangeSets=false");
+        ConnectionContext conn = connect("UseChangeSets=false");
         conn.executeQuery("INSERT INTO Tasks (Title, Priority) VALUES ('Row a', 1), ('Row b', 'high'), ('Row c', 3)");
         List<List<Object>> ids = rows(conn.executeQuery("SELECT Id, Message FROM sys_identity"));
         assertEquals(3, ids.size());
@@ -526,7 +571,7 @@
         conn.executeQuery("DELETE FROM Tasks WHERE Id IN (?, ?)", ids.get(0).get(0), ids.get(2).get(0));
 
         // in one changeset, ContinueOnError=false makes the bad row fail the statement
-        ConnectionContext strict = new ConnectionContext("URL=" + site + ";AuthScheme=Basic;User=alice;Password='secret';Schema=REST;ContinueOnError=false");
+        ConnectionContext strict = connect("ContinueOnError=false");
         Exception e = assertThrows(Exception.class, () -> strict.executeQuery("INSERT INTO Tasks (Title, Priority) VALUES ('Row d', 1), ('Row e', 'high')"));
         assertTrue(ErrorFactory.describe(e).contains("'high'"), ErrorFactory.describe(e));
     }
